When a creative's jump fails, the user's tap simply ends in failure, even if the caller holds other creatives that could be shown instead. Retrying from the failure callback is clumsy: a dead activity and a failed jump both arrive as code 1 with the same text, so the caller cannot tell whether another try makes sense. Let callers hand over several creatives in order of preference and have the first one that opens win. Only that one is reported, and the callback fires once. No candidates, or none that opens, is an ordinary failure. Opening a single creative or a link must behave as it does today.

Today openCreative takes exactly one creative. It refuses a null, finishing or destroyed activity, puts the uuid on the bean if there is one, runs the jump, and then either reports and calls onSuccess(null) or calls onFailure(1, "失败"). One attempt gives one answer, and nothing in this class can carry on to a second creative.

A caller with a backup creative has to chain calls from onFailure, and that callback doesn't carry enough to do it well. The dead-activity branch and the failed-jump branch send the same code and the same text. A chained caller would therefore either check the activity itself, repeating the rule held here, or keep firing attempts at a screen that is already gone. The fallback belongs where both facts are known.

I considered giving the two failures different codes and leaving the loop to callers. That would change what existing callers receive, since code 1 may well be compared somewhere, and every caller would still have to write the nested callbacks. Adding a method to JumpCallback is no better: the hybrid service already implements that interface with an anonymous object for openLink, so I want the interface left exactly as it is.

So I add openFirstCreative, which takes a list and walks it in order, and openCreative passes its one bean to it as a one-element list. That keeps a single path for jumping and reporting. The per-creative work moves into a private jumpAndReport that returns status.isSuccess and never touches the callback. This split matters, because a failed candidate must be able to fail quietly while the loop goes on, and only the loop decides when to answer.

The activity check goes inside the loop and not once in front of it. A failed attempt can probably still leave the activity finishing, and then the remaining candidates should neither be tried nor have their uuid set. The check becomes liveOrNull, which returns the activity or null, so the code after it works with a non-null Activity without a cast. openLink uses the same helper, which keeps the meaning of a live activity in one place. Its outcomes don't change: a dead activity still gives onFailure(1, "失败"), and a live one still gets the URL resolved from the model's "link" entry.

Take a live activity, uuid "u1" and two creatives, A whose jump fails and B whose jump succeeds. Under the present lines the caller can only pass A: it gets _liveUUID "u1", the jump fails, and the caller receives onFailure(1, "失败") with B never considered. Under the new lines A gets "u1" and yields false, with no report and no callback. The loop moves to B, which gets "u1", opens and is reported, and the caller receives a single onSuccess(null).

Now take a finishing activity and creative A alone through openCreative. Today the guard answers onFailure(1, "失败") before the bean is changed. With the new code liveOrNull returns null on the first pass, the loop breaks, and the same onFailure follows with A's _liveUUID untouched. An empty list never enters the loop and lands on that same failure, which seems the honest answer when nothing could be opened.

Two limits are deliberate. A candidate that was tried and failed keeps the uuid it was given, just as a single failed creative does today. An exception thrown during an attempt also still goes up to the caller and does not move on to the next candidate, because hiding it would change what openCreative does. Also, onSuccess(null) doesn't say which creative opened; the report is made with the creative that did, and I would rather leave the callback's shape alone than stretch its url argument to carry that. The header comment describes only the single-creative flow, so it has to be brought up to date as well.

Tests should pin down the order and the single answer: with A failing and B succeeding, one report for B and one onSuccess; with A succeeding, B's _liveUUID unchanged; with both failing, exactly one onFailure with code 1 and no report. An activity that starts finishing during A's attempt should leave B untried. The empty list deserves a case, and openCreative should be checked for success, failed jump and dead activity, since it now runs through the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad creative or a link for a live activity and answers through a JumpCallback.
- * openCreative runs the jump, and only when it succeeds does it merge the jump-config business
- * info with the tracker map and report them before calling onSuccess. A dead activity or a failed
- * jump ends in onFailure with code 1.
+ * openFirstCreative tries candidates in order until one jump succeeds; openCreative does the same
+ * with a single candidate. Only a successful jump merges the jump-config business info with the
+ * tracker map and reports them, before onSuccess is called. A dead activity, or no candidate that
+ * opens, ends in onFailure with code 1.
  */
 package com.cytavel.ads.reporter
 
@@ -27,12 +28,35 @@
         uuid: String?,
         callBack: JumpCallback
     ) {
-        // A null, finishing or destroyed activity fails at once, before the bean is changed or a
-        // jump is tried.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            callBack.onFailure(1, "失败")
-            return
+        openFirstCreative(activity, listOf(creativeBean), uuid, callBack)
+    }
+
+    // Opens the first candidate whose jump succeeds and reports only that one. The callback is
+    // called once, after the last attempt.
+    @Throws(JSONException::class)
+    fun openFirstCreative(
+        activity: Activity?,
+        candidates: List<HBAdCreativeBean>,
+        uuid: String?,
+        callBack: JumpCallback
+    ) {
+        for (creativeBean in candidates) {
+            // Checked before every attempt, so that a null, finishing or destroyed activity leaves
+            // the remaining beans unchanged and their jumps untried.
+            val liveActivity = liveOrNull(activity) ?: break
+            if (jumpAndReport(liveActivity, creativeBean, uuid)) {
+                callBack.onSuccess(null)
+                return
+            }
         }
+        callBack.onFailure(1, "失败")
+    }
+
+    private fun jumpAndReport(
+        activity: Activity,
+        creativeBean: HBAdCreativeBean,
+        uuid: String?
+    ): Boolean {
         // A null or blank uuid leaves any existing _liveUUID on the bean as it is.
         if (!uuid.isNullOrBlank()) {
             creativeBean._liveUUID = uuid
@@ -56,20 +80,23 @@
                 extras = map
             }
             AdTrackReporter.reportWithExtend(activity, creativeBean, reportPayload)
-            callBack.onSuccess(null)
-        } else {
-            callBack.onFailure(1, "失败")
         }
+        return status.isSuccess
     }
 
     @Throws(JSONException::class)
     fun openLink(activity: Activity?, model: Model?, callBack: JumpCallback) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        val liveActivity = liveOrNull(activity)
+        if (liveActivity == null) {
             callBack.onFailure(1, "失败")
             return
         }
         // No jump or report happens here; the callback gets the URL resolved from the model's link
         // entry.
-        callBack.onSuccess(AdTrackReporter.resolveUrl(activity, model?.get("link") as String?))
+        callBack.onSuccess(AdTrackReporter.resolveUrl(liveActivity, model?.get("link") as String?))
+    }
+
+    private fun liveOrNull(activity: Activity?): Activity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 }
